A bid processing record can be put together incomplete without anyone noticing. The API documentation marks the bid header, tenant, processing user and processing date as required, yet the class accepts a record lacking any of them, and its only filling constructor takes two Long ids that are easily swapped. We want a way to assemble a whole processing record where each id is named and an incomplete one is refused, listing everything missing. It should also be possible to ask any existing record which required values it lacks. Existing constructors and setters must keep working as they do today.

The class describes itself as a plain mutable bean with no validation, and says outright that the required flags on its Swagger annotations only document the API. So the class knows what a complete processing record is, but only in its documentation. Any code that wants to write such a record has to remember the required values by itself, and a forgotten one goes unnoticed until something further along trips over the null.

The constructors do not help. The empty one sets nothing. The other takes two Longs, stores the first as tenantId and the second as bidHeaderId, and its own comment warns that the order is the reverse of BidHeaderQueryDTO's, and that swapped arguments still compile and mix the ids. A comment is a weak guard, because the person who swaps the arguments is exactly the one who has not read it. The same comment says every other field stays null, so the user and the date have to follow through separate calls.

The obvious move would be to put the checks into that constructor, and I reject it. BidActionServiceImpl calls it with organizationId and bidHeaderId, and the repository's listBidAction takes a BidActionDTO beside a PageRequest, so this type probably doubles as a query filter there. A filter carrying only two ids is legitimate and has no processing user or date. Enforcing completeness in the constructor would break that use, and flipping its parameters to match the other class would silently change what the existing call stores. Both constructors therefore stay exactly as they are.

Checking in the setters is no better. A bean is filled one property at a time, so it is necessarily incomplete along the way, and no single setter knows when the caller has finished. What is missing is a moment at which the caller declares the record done. A nested Builder with a build() step supplies that moment, and its named methods remove the ordering problem at the same time: tenantId(...) and bidHeaderId(...) can be called in either order with the same result.

I keep the completeness rule on the DTO itself, in missingRequiredFields(), and let build() consult it. A record that arrives by another route, such as setters or request binding, then gets the same answer as a built one, and the rule exists in one place. It returns the names of all null required fields instead of stopping at the first, so someone fixing an incomplete record sees the whole list at once. I avoid a get or is prefix on purpose, since bean-based serialisation would probably treat such a method as a property and start sending the list out with the API response.

The values it checks are bidHeaderId, tenantId, processUserId and processDate, the ones documented as required. The operation code is not among them, because its annotation reads only "招标书操作SSRC.BID_OPERATION" and carries no required flag. It would be tempting to insist on it, since a processing record without an operation looks odd, but that would be a new rule invented here and not the documented one being applied. The code and the remark are both optional in the builder.

Take a tenant 7 and a bid header 4200. Today new BidActionDTO(4200L, 7L) compiles and yields tenantId 4200 and bidHeaderId 7, with everything else null and no complaint. With the builder the caller writes tenantId(7L) and bidHeaderId(4200L), and each value lands where its name says. A wrong number can of course still be passed to a named method, but then the mistake is readable at the call itself.

For completeness, suppose the caller supplies both ids and then calls build() without processedBy. The result is an IllegalStateException whose message ends in [processUserId, processDate]. If processedBy(15L, null) is called first, the list shrinks to [processDate]. With a real date the record comes back and its missingRequiredFields() is empty. For the two-argument constructor with 7 and 4200, the same method reports processUserId and processDate, which is accurate and harmless, because nothing calls it on the filter's behalf.

I pair the user and the date in processedBy because together they answer who processed the bid and when, and both are required. Their types differ, so the compiler rejects a swap, unlike with the two ids. IllegalStateException fits better than IllegalArgumentException here, since no single argument to build() is at fault: the collected state is simply not ready.

The builder does not accept the display text of the operation. The field comment ties processOperationMeaning to the code through the value set annotation, and letting a caller pass a text of their own would allow a code and a meaning that disagree. The user's name and bidActionId stay null for a related reason: they describe a record that is being read back or already has a key, not one being assembled. Their setters remain for anyone who needs them.

Reusing a builder should be safe, so it holds its own values and creates a new BidActionDTO on every build() call. If it wrapped a single DTO, a second call would hand out the same object and later changes would leak between records. The Date is passed on by reference, so two records from one builder share it, and I do not copy it: rebuilding it from milliseconds could lose the precision of a subclass such as Timestamp. Three comments have to follow the new behaviour: the header's statement that the flags are not enforced, the note on the operation text, and the constructor's warning, which can now point to the safer route.

Tests should pin down the two ids set in both orders, the full list from an untouched builder in the order bidHeaderId, tenantId, processUserId, processDate, and a successful build with neither operation nor remark. They should also check that two build() calls return distinct objects, and that the two-argument constructor still stores its first argument as tenantId without throwing. If the project has a serialisation test for this type, it is worth confirming there that the output gains no new property.

@@ -1,14 +1,17 @@
 /*
  * Carries one processing record for a bid header: the tenant and bid header it belongs to, who
  * processed it and when, the operation code with its display meaning, and an optional remark. It
- * is a plain mutable bean with no validation, so the required flags on the Swagger annotations
- * only document the API and are not enforced here.
+ * is a plain mutable bean whose constructors and setters accept anything, so for them the required
+ * flags on the Swagger annotations only document the API. The nested Builder enforces those flags,
+ * and missingRequiredFields() checks a record that was filled in any other way.
  */
 package org.torraro.srm.bid.api.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.torraro.boot.platform.lov.annotation.LovValue;
 
@@ -27,7 +30,8 @@
     /**
      * The operation is a code from the SSRC.BID_OPERATION value set. The annotation names
      * processOperationMeaning as the field that holds its display text, and this class fills that
-     * field only through its setter.
+     * field only through its setter. The Builder takes the code alone, so that no caller can pair
+     * it with a text that does not belong to it.
      */
     @ApiModelProperty(value = "招标书操作SSRC.BID_OPERATION")
     @LovValue(value = "SSRC.BID_OPERATION",meaningField = "processOperationMeaning")
@@ -114,15 +118,88 @@
         this.processUserName = processUserName;
     }
 
+    /**
+     * Names the fields documented as required that are still null, in declaration order; empty for
+     * a complete record. It has no get prefix so that it is not taken for a bean property.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (bidHeaderId == null) {
+            missing.add("bidHeaderId");
+        }
+        if (tenantId == null) {
+            missing.add("tenantId");
+        }
+        if (processUserId == null) {
+            missing.add("processUserId");
+        }
+        if (processDate == null) {
+            missing.add("processDate");
+        }
+        return missing;
+    }
+
     public BidActionDTO() {
     }
     /**
      * The first argument is stored as tenantId and the second as bidHeaderId, the reverse of
      * BidHeaderQueryDTO's two-Long constructor. Because both are Long, swapped arguments still
-     * compile and silently mix the ids. All other fields stay null.
+     * compile and silently mix the ids; the Builder names each id. All other fields stay null.
      */
     public BidActionDTO( Long organizationId,Long bidHeaderId) {
         this.bidHeaderId = bidHeaderId;
         this.tenantId = organizationId;
     }
+
+    /**
+     * Assembles a complete processing record. Each build() call returns a new object; bidActionId,
+     * processOperationMeaning and processUserName stay null in it.
+     */
+    public static class Builder {
+        private Long bidHeaderId;
+        private Long tenantId;
+        private Long processUserId;
+        private Date processDate;
+        private String processOperation;
+        private String processRemark;
+
+        public Builder bidHeaderId(Long bidHeaderId) {
+            this.bidHeaderId = bidHeaderId;
+            return this;
+        }
+
+        public Builder tenantId(Long tenantId) {
+            this.tenantId = tenantId;
+            return this;
+        }
+
+        public Builder processedBy(Long processUserId, Date processDate) {
+            this.processUserId = processUserId;
+            this.processDate = processDate;
+            return this;
+        }
+
+        public Builder processOperation(String processOperation) {
+            this.processOperation = processOperation;
+            return this;
+        }
+
+        public Builder processRemark(String processRemark) {
+            this.processRemark = processRemark;
+            return this;
+        }
+
+        public BidActionDTO build() {
+            BidActionDTO bidAction = new BidActionDTO(tenantId, bidHeaderId);
+            bidAction.setProcessUserId(processUserId);
+            bidAction.setProcessDate(processDate);
+            bidAction.setProcessOperation(processOperation);
+            bidAction.setProcessRemark(processRemark);
+            List<String> missing = bidAction.missingRequiredFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Bid action is missing required fields: " + missing);
+            }
+            return bidAction;
+        }
+    }
 }
